Asking the application to inject a type it does not support ought to be a plain refusal, but it has a lasting side effect: the whole object graph is built and the server settings are read before the IllegalStateException is thrown. From then on the process keeps those settings, even if the right ones are set a moment later, and a failure while building the graph hides the message naming the unsupported type. A refused injection should leave the graph unbuilt and still fail with the same exception and text. Supported fragments must receive exactly what they receive today.

The injector opens with with(graph) and only then looks at the instance in the when. Since graph is a lazy property whose initialiser is AppGraph(this, Environment.fromSettings()), the mere act of entering that block reads the settings and constructs the graph. The else branch, which uses nothing from the graph, is reached only after that work is done. The cause is purely one of order: the dependency source is opened before anyone knows whether it is needed.

This matters because the first read is final. A lazy value that has been computed is never computed again, so whatever Environment.fromSettings() returns at that moment serves the rest of the process. A call that ends in an exception should not be the one that decides which servers the application talks to. The second effect is on diagnosis: if building the graph throws, that exception escapes first and the text saying which class has no injection never appears.

Take a String passed to inject on a fresh process. Under the present lines graph is read, the settings are taken and an AppGraph is made, and then error throws IllegalStateException with "No injection for java.lang.String". With the new order the when falls straight through to else, the same exception with the same text comes out, and graph is still uninitialised. If the settings are corrected next, the first real read of graph picks them up, where today it would return the graph made from the old ones.

Now take a CustomPageFragment on a fresh process. Today graph is built, then sharedStorageUtils and viewModelsFactory are set from it. Afterwards the type matches first, the branch reads graph, which builds it at that point, and the same two fields get the same two objects. If the graph already exists, the branch simply reuses it. No supported fragment can tell the difference, because the assignments and their sequence within each branch stay as they are.

The way I want to do this is to let each supported branch open with(graph) for itself. An alternative is a check in front of the existing block that asks whether the instance is one of the seven types, but that is a second list of the same types, and the two would drift as soon as someone adds a fragment to one of them. Moving only the else case out does not work either without such a check. Making the settings re-readable would be a much larger change, and it would break the promise that all fragments share one graph.

Keeping with in the branches also means the bare names such as viewModelFactory and apiClient resolve against the graph as before, and instance, being a lambda parameter, keeps its smart cast inside the block. CommentsListFragment has a single assignment today, so I give it the same shape as the rest rather than a special form. The cost is that a future branch must remember to read graph itself, though forgetting it most likely fails to compile because the names would not resolve. The comment on androidInjector should state the rule and the reason, and the comment at the top should say that a refusal does not build the graph.

In normal use the effect is often masked, since MainActivity reads graph from the application itself, so by then it probably exists already. It shows when an injection is the first thing to touch the application, which is most likely in tests, where AppRun takes the application from RuntimeEnvironment. The type of graph and the signature of androidInjector stay put, so neither of those callers is affected.

A test should inject an unsupported object into a fresh application, expect IllegalStateException with the class name in its text, then change a setting that Environment.fromSettings() reads and check that graph reflects the new value. Which property to use still has to be checked. A second test should inject one supported fragment first and confirm that its viewModelsFactory is the same object as graph.viewModelFactory, so that the shared graph is pinned down as well.

@@ -2,7 +2,8 @@
  * Keeps one AppGraph for the process and acts as the dagger.android injector, copying the graph's
  * shared objects into the fields of each supported fragment. The graph is built on the first read
  * of graph and then reused, so every fragment sees the same repositories and the same view model
- * factory. Any fragment type not listed below fails with IllegalStateException.
+ * factory. Any fragment type not listed below fails with IllegalStateException, and that failure
+ * neither builds the graph nor reads the settings.
  */
 package com.vallelix
 
@@ -32,13 +33,15 @@
     val graph by lazy { AppGraph(this, Environment.fromSettings()) }
 
     /**
-     * The first injection that reads one of the graph's lazy fields is what creates it. The when
-     * takes the first branch that matches.
+     * The type is matched before graph is read, so that refusing an instance builds nothing. Each
+     * branch therefore reads graph for itself, and a new branch has to do the same. The when takes
+     * the first branch that matches, and the first injection that reads one of the graph's lazy
+     * fields is what creates that field.
      */
-    override fun androidInjector() = AndroidInjector<Any> { instance ->
-        with(graph) {
+    override fun androidInjector() =
+        AndroidInjector<Any> { instance ->
             when (instance) {
-                is SettingsAboutFragment -> {
+                is SettingsAboutFragment -> with(graph) {
                     // The Rx variant of the graph's network repository is what goes into the field
                     // named networkRepository.
                     instance.networkRepository = networkRepositoryRx
@@ -48,23 +51,25 @@
                     instance.featureToggleRepository = featureToggleRepository
                     instance.viewModelsFactory = viewModelFactory
                 }
-                is CustomPageFragment -> {
+                is CustomPageFragment -> with(graph) {
                     instance.sharedStorageUtils = sharedStorageUtils
                     instance.viewModelsFactory = viewModelFactory
                 }
-                is TaskDetailFragment -> {
+                is TaskDetailFragment -> with(graph) {
                     instance.viewModelsFactory = viewModelFactory
                     instance.analyticsWrapper = analyticsWrapper
                     instance.sharedStorageUtils = sharedStorageUtils
                 }
-                is CommentsListFragment -> instance.viewModelsFactory = viewModelFactory
-                is ComposeCommentFragment -> {
+                is CommentsListFragment -> with(graph) {
+                    instance.viewModelsFactory = viewModelFactory
+                }
+                is ComposeCommentFragment -> with(graph) {
                     instance.composeRepository = composeRepository
                     instance.initComposeCommentsUseCase = initComposeCommentsUseCase
                     instance.updateComposeMessageBodyUseCase = updateComposeMessageBodyUseCase
                     instance.sendMessageUseCase = sendMessageUseCase
                 }
-                is TaskEditFragment -> {
+                is TaskEditFragment -> with(graph) {
                     instance.dbHandler = dbHandler
                     instance.sharedStorageUtils = sharedStorageUtils
                     instance.updateTaskUseCase = updateTaskUseCase
@@ -72,12 +77,11 @@
                     // service type comes from the declared type of the messageService field.
                     instance.messageService = apiClient.create()
                 }
-                is TasksListFragment -> {
+                is TasksListFragment -> with(graph) {
                     instance.viewModelsFactory = viewModelFactory
                     instance.featureToggleRepository = featureToggleRepository
                 }
                 else -> error("No injection for ${instance.javaClass.name}")
             }
         }
-    }
 }
